The localized package dataset returns its key/value rows in whatever order the map from the bundle cache happens to iterate. A client cannot ask for only part of a package, such as all keys under one prefix, so it always receives every entry. Bad requests fail with bare casting, index or null-pointer errors that do not say which argument was wrong. The rows should come back sorted by key. An optional fifth argument should act as a key prefix that limits the rows. Missing, null or non-String arguments should be rejected with a clear message naming the argument.

Today `populateRawResponse` reads four request arguments by position. It casts each one straight to String, builds a `Locale` from the first three and asks the `IServerBundleCache` for the package named by the fourth. It then walks `locPkg.entrySet()` with an iterator and adds one row per entry. The comment beside the loop says that rows follow the map's iteration order. The dataset has no guarantee about that order, and a hash-based map gives no meaningful one. The same package can therefore list its keys in an order that means nothing to a user reading the collection view.

There is also no way to narrow the result. A package can hold many messages, and a client that only wants one family of keys, such as everything beginning with a common prefix, must fetch the whole package and filter it on its own side. Filtering by key prefix belongs to what this dataset does, and the cached map is already in hand.

The argument handling is fragile in an unhelpful way. The existing comment admits that fewer than four arguments make `get` throw. With only language and country supplied, `args.get(2)` throws an IndexOutOfBoundsException. A number where a string is expected throws a ClassCastException. A null country gets through the cast and then fails inside the `Locale` constructor with a NullPointerException. None of these messages tells the caller which argument was at fault.

I plan to keep the four positional arguments exactly as they are, so every request that works today with only those four arguments still works. I will add an optional fifth argument, at index `ARG_PREFIX`, that holds a key prefix. If it is absent, null or empty, nothing is filtered. Otherwise only entries whose key starts with it are returned. I considered a pattern or regular expression instead, but a prefix covers the usual way message keys are grouped. It is also cheap and cannot fail on a malformed pattern.

To make failures readable, the method first checks that there are at least `ARG_COUNT_MIN` (four) arguments. It then reads each one through a small `stringArg` helper that takes the index and a human name. A required argument that is null, or any argument that is not a String, produces an IllegalArgumentException such as "Argument 1 (country) must be a String, got java.lang.Integer". The prefix is read with `required` set to false, so null is allowed there. This changes the exception type callers see for bad input, from IndexOutOfBounds, ClassCast or NullPointer exceptions to IllegalArgumentException. The task states that change.

For ordering I collect the matching entries into a list and sort it with a comparator on the key. I use an anonymous `Comparator` rather than a `TreeMap`. The map the cache returns might, in principle, contain a null key, which a `TreeMap` with natural ordering would reject. The comparator puts a null key first, and `matchesPrefix` never matches a null key when a prefix is given. The code spells out generic types and avoids the diamond, so I stay with an anonymous class and `Collections.sort` rather than newer comparator factories. The rest of the loop stays the same: the one two-slot `row` list is filled, passed to `addRow` and cleared, now while iterating over the sorted list instead of the map's entry set. `Iterator` therefore remains in use.

Two examples make the difference concrete. Take arguments "en", "US", "", "messages" and a package map holding "title" to "T" and "btn.ok" to "OK". Today the two rows appear in the map's iteration order. With the change they always come out as ("btn.ok", "OK") and then ("title", "T"). Add a fifth argument "btn." and only the ("btn.ok", "OK") row is returned. Send only "en" and "US", and today the call ends in an IndexOutOfBoundsException from `args.get(2)`. With the change it throws "Expected at least 4 arguments (language, country, variant, package), got 2".

Other parts have to follow. The comment at the top of the file and the comment above the argument reading now describe the optional prefix and the sorting. The comment claiming rows follow map iteration order becomes false and is rewritten. I need `Collections` and `Comparator` imports. The column definitions, the access rules in the constructor and `f_key`/`f_value` stay untouched. Other code probably relies on them for registering the dataset and for the table definition used during updates. The trace message also stays as it is.

A few edge cases remain. An empty prefix string means no filtering, just like an absent one. A prefix that matches nothing yields an empty response with the two column names still set. Extra arguments beyond the fifth are ignored as before. Paging is still fixed at start 0 and limit 0, since the sorted, filtered list is returned whole.

Tests should cover several things. Rows come back sorted regardless of the map's own order, for example with a map whose insertion order is reversed. A prefix keeps only the matching keys and keeps them sorted. A null or empty prefix returns everything. Three arguments produce an IllegalArgumentException giving the expected and actual argument counts, and a null country and an Integer package name each produce an IllegalArgumentException whose message names the right index. A plain four-argument request should give the same set of rows as before, only in key order.

@@ -1,6 +1,7 @@
 /*
- * Returns the entries of one localized message package as key/value rows. The entries come from
- * the server bundle cache, for a locale and package named in the request arguments.
+ * Returns the entries of one localized message package as key/value rows, sorted by key. The
+ * entries come from the server bundle cache, for a locale and package named in the request
+ * arguments; an optional further argument limits the rows to keys starting with a prefix.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -20,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,24 @@
 	
 	public static final FTF_NVARCHAR f_key = new FTF_NVARCHAR( "key" , 256);
 	public static final FTF_NVARCHAR f_value = new FTF_NVARCHAR( "value", 256 );
+	
+	private static final int ARG_COUNT_MIN = 4;
+	private static final int ARG_PREFIX = 4;
+	
+	private static final Comparator<Entry<String, String>> BY_KEY = new Comparator<Entry<String, String>>() {
+		@Override
+		public int compare(Entry<String, String> a, Entry<String, String> b) {
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return kb == null ? 0 : -1;
+			}
+			if (kb == null) {
+				return 1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
 	
 	static {
 		f_key.setIsWriteDenied( true );
@@ -53,10 +74,18 @@
 		res.res.setLimit(0);
 		
 		// Arguments 0 to 2 are the language, country and variant, and argument 3 is the package
-		// name. Each must be a String, and fewer than four arguments make get throw.
+		// name; each is a required String. Argument 4, if present and not empty, is a key prefix
+		// that limits the rows. Bad arguments throw IllegalArgumentException naming the argument.
 		List<Object> args = req.getArgs();
-		Locale loc = new Locale((String)args.get(0),(String)args.get(1),(String)args.get(2));
-		String pkg = (String)args.get(3);
+		if (args == null || args.size() < ARG_COUNT_MIN) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Expected at least {0} arguments (language, country, variant, package), got {1}",
+					ARG_COUNT_MIN, args == null ? 0 : args.size()));
+		}
+		Locale loc = new Locale(stringArg(args, 0, "language", true),
+				stringArg(args, 1, "country", true), stringArg(args, 2, "variant", true));
+		String pkg = stringArg(args, 3, "package", true);
+		String prefix = args.size() > ARG_PREFIX ? stringArg(args, ARG_PREFIX, "key prefix", false) : null;
 		
 		// In the pattern, {1} is the package and {0} the locale, so the package is named first.
 		ApiAlgs.getLog(this).trace(MessageFormat.format("Getting package {1} for {0}",loc,pkg));
@@ -65,10 +94,19 @@
 				(IServerBundleCache) ApiStack.getApi().getIntfImplementor(IServerBundleCache.class);
 		Map<String, String> locPkg = cache.getPackage(loc, pkg);
 
-		// The one list is refilled for each map entry and cleared after addRow, so each row holds
-		// exactly one key and its value. Rows follow the map's iteration order.
+		// Only entries matching the prefix are kept, and they are sorted by key (a null key first).
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>();
+		for (Entry<String, String> entry : locPkg.entrySet()) {
+			if (matchesPrefix(entry.getKey(), prefix)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, BY_KEY);
+
+		// The one list is refilled for each kept entry and cleared after addRow, so each row holds
+		// exactly one key and its value. Rows follow the sorted key order.
 		ArrayList<Object> row = new ArrayList<Object>(2);
-		Iterator<Entry<String, String>> it = locPkg.entrySet().iterator();
+		Iterator<Entry<String, String>> it = entries.iterator();
 		while (it.hasNext()){
 			Entry<String, String> entry = it.next();
 			row.add(entry.getKey());
@@ -76,6 +114,29 @@
 			res.res.addRow(row);
 			row.clear();
 		}
+	}
+
+	private static String stringArg(List<Object> args, int idx, String name, boolean required) {
+		Object val = args.get(idx);
+		if (val == null) {
+			if (required) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Argument {0} ({1}) is missing", idx, name));
+			}
+			return null;
+		}
+		if (!(val instanceof String)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Argument {0} ({1}) must be a String, got {2}", idx, name, val.getClass().getName()));
+		}
+		return (String) val;
+	}
+
+	private static boolean matchesPrefix(String key, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		return key != null && key.startsWith(prefix);
 	}
 
 	public LocalizedPackage(){
